Markers cannot be given a drawing order. Every factory on MapMarker builds markers with a hard-coded z-index of 0. The private constructor already accepts a z-index and passes it to MapObject, but no public route reaches it. Callers who need one marker to stay on top of others have no way to ask for that, and they cannot work around it because the constructor is private. Each of the existing ways of creating a marker should also accept an explicit z-index. Existing calls must keep producing exactly the markers they produce today.

All public ways of creating a marker go through the static factories: at(lat, lng), at(GeoCoordinates), atScreen(Point) and the two from(...) variants for ProxyPlace and UiObject. Each one ends in a MarkerData.Builder whose object creator is the lambda (data) -> new MapMarker(data, DEFAULT_ID, DEFAULT_Z_INDEX). Both constants are 0. The constructor they call is private, and its comment says markers come only from the builders or a Parcel. The z-index parameter of that constructor is forwarded to super(data, MapObjectType.Marker, positionId, zIndex) and is never anything other than 0.

So the gap is real. MapObject is built to carry a stacking order, and MapMarker accepts one internally, but the public surface offers no way to supply it. A caller cannot subclass around this either, because the constructor is private. Take a concrete case: MapMarker.at(10.0, 20.0) builds a marker through new MapMarker(data, 0, 0), and there is no call that yields new MapMarker(data, 0, 5).

The z-index has to be fixed by the time the builder exists, because the factory captures it in the creator lambda that MarkerData.Builder receives in its constructor. I could instead add a z-index setter on MarkerData.Builder. That class is shared through ViewObjectDataBuilder, though, and the creator is handed over when the builder is constructed, so a setter would need to rework how the creator gets its arguments in another file. I could also make the constructor public. That would break the deliberate rule that markers come only from builders or a Parcel. The factories here are the natural place for this, since they are exactly where the constant is substituted today.

The plan is one z-index-taking counterpart for each existing factory: at(double, double, int), at(GeoCoordinates, int), atScreen(Point, int), from(ProxyPlace, int) and from(UiObject, int). The forms without a z-index then delegate to their counterparts with DEFAULT_Z_INDEX. That keeps a single implementation per entry point, so the lambda appears only in the z-index versions. Inside each lambda, zIndex is an effectively final method parameter, so capturing it is legal.

The cast in the from(...) methods stays. withPayload() is declared with a wider return type, and the existing comment explains why casting back to MarkerData.Builder is safe. That comment moves with the body into the ProxyPlace variant that takes a z-index. The plain ProxyPlace form becomes a one-line delegation, so the comment would be out of place there. The "Anchors the marker to geographic coordinates" comment likewise moves into at(GeoCoordinates, int), since that is where the Builder is now constructed.

positionId stays at DEFAULT_ID in every path. Nothing in this class says what valid position ids are or who assigns them, so exposing it would mean guessing at semantics. The task is about stacking order only. The comment on DEFAULT_ID, "Passed as positionId by both builder factories below", remains true. Both Builder-constructing factories still pass it; they are just the z-index variants now. DEFAULT_Z_INDEX gets a short comment saying it is used by the factories that do not take a z-index, which is the constant's new role.

I need to check overload resolution, since several of these names gain siblings. at(double, double) and at(GeoCoordinates, int) share a name but differ in their first parameter type, so a call such as at(1, 2) with int literals still widens to the double pair and cannot match the GeoCoordinates form. at(double, double, int) is the only three-argument at, so at(10.0, 20.0, 5) is unambiguous. The from overloads are keyed on ProxyPlace versus UiObject and then on arity. A null literal passed as the first argument was already ambiguous between the two one-argument from methods, and adding the int forms does not change that. atScreen has just the one sibling.

I don't validate the z-index. Nothing in this class, or in what it passes to MapObject, states a permitted range. Negative values are a common way to push something beneath everything else, so rejecting them would be an invented restriction. Whatever int the caller gives is forwarded unchanged, just as the constant is forwarded today.

Compatibility is the main constraint. MarkerData.Builder's constructor takes a Point or coordinates plus an ObjectCreator<MapMarker, MarkerData>, and that signature is untouched. ClusterLayer holds a MapMarker field and is unaffected. The Parcel constructor and CREATOR are not involved, so parcelled markers read back whatever z-index MapObject wrote, exactly as before. No existing signature changes, and no existing call changes result.

Here are two examples. Afterwards, MapMarker.at(10.0, 20.0) routes through at(new GeoCoordinates(10.0, 20.0), 0), and its creator produces new MapMarker(data, 0, 0), which is identical to the current output. MapMarker.atScreen(point, 7) is new; its creator produces new MapMarker(data, 0, 7), so the MapObject super constructor receives type Marker, positionId 0 and zIndex 7.

A test should build a marker through each one-argument factory and confirm its z-index is 0. It should then build through each z-index factory with a distinctive value such as 7, and also a negative one such as -3, and confirm the value survives. MapObject probably exposes the z-index through an accessor, and that still has to be checked. The from(ProxyPlace, int) and from(UiObject, int) cases should also confirm that the payload is still attached and the position matches the source object's getPosition().

@@ -21,6 +21,9 @@
 	 * Passed as positionId by both builder factories below.
 	 */
 	private static final int DEFAULT_ID = 0;
+	/**
+	 * Z-index used by the factories that do not take one explicitly.
+	 */
 	private static final int DEFAULT_Z_INDEX = 0;
 
 	/**
@@ -30,7 +33,18 @@
 	 * @return {@link MarkerData.Builder} instance
 	 */
 	public static MarkerData.Builder at(double lat, double lng) {
-		return at(new GeoCoordinates(lat, lng));
+		return at(lat, lng, DEFAULT_Z_INDEX);
+	}
+
+	/**
+	 * Utility method for creating {@link MarkerData.Builder} instance with the specified z-index
+	 * @param lat map latitude
+	 * @param lng map longitude
+	 * @param zIndex stacking order of the created marker
+	 * @return {@link MarkerData.Builder} instance
+	 */
+	public static MarkerData.Builder at(double lat, double lng, int zIndex) {
+		return at(new GeoCoordinates(lat, lng), zIndex);
 	}
 
 	/**
@@ -40,9 +54,21 @@
 	 * @return {@link MarkerData.Builder} instance
 	 */
 	public static MarkerData.Builder from(@NonNull ProxyPlace annotation) {
+		return from(annotation, DEFAULT_Z_INDEX);
+	}
+
+	/**
+	 * Utility method for creating {@link MarkerData.Builder} instance with the specified annotation
+	 * and z-index. This creates a new {@link MapMarker} with the same {@link GeoCoordinates} as the
+	 * {@link ProxyPlace}'s.
+	 * @param annotation nonnull {@link ProxyPlace}
+	 * @param zIndex stacking order of the created marker
+	 * @return {@link MarkerData.Builder} instance
+	 */
+	public static MarkerData.Builder from(@NonNull ProxyPlace annotation, int zIndex) {
 		// withPayload() is declared with a wider return type than MarkerData.Builder. The cast
 		// holds as long as it returns the same builder.
-		return (MarkerData.Builder) at(annotation.getPosition())
+		return (MarkerData.Builder) at(annotation.getPosition(), zIndex)
 			.withPayload(annotation);
 	}
 
@@ -54,7 +80,19 @@
 	 * @return {@link MarkerData.Builder} instance
 	 */
 	public static MarkerData.Builder from(@NonNull UiObject uiObject) {
-		return (MarkerData.Builder) at(uiObject.getPosition())
+		return from(uiObject, DEFAULT_Z_INDEX);
+	}
+
+	/**
+	 * Utility method for creating {@link MarkerData.Builder} instance with the specified
+	 * {@link UiObject} and z-index. This creates new {@link MapMarker} with the same
+	 * {@link GeoCoordinates} as {@link UiObject}'s.
+	 * @param uiObject nonnull {@link UiObject}
+	 * @param zIndex stacking order of the created marker
+	 * @return {@link MarkerData.Builder} instance
+	 */
+	public static MarkerData.Builder from(@NonNull UiObject uiObject, int zIndex) {
+		return (MarkerData.Builder) at(uiObject.getPosition(), zIndex)
 			.withPayload(uiObject);
 	}
 
@@ -64,10 +102,20 @@
 	 * @return {@link MarkerData.Builder} instance
 	 */
 	public static MarkerData.Builder at(@NonNull GeoCoordinates position) {
+		return at(position, DEFAULT_Z_INDEX);
+	}
+
+	/**
+	 * Utility method for creating {@link MarkerData.Builder} instance with the specified z-index
+	 * @param position map position
+	 * @param zIndex stacking order of the created marker
+	 * @return {@link MarkerData.Builder} instance
+	 */
+	public static MarkerData.Builder at(@NonNull GeoCoordinates position, int zIndex) {
 		// Anchors the marker to geographic coordinates; atScreen() anchors it to a screen point
 		// instead.
 		return new MarkerData.Builder(position,
-				(data) -> new MapMarker(data, DEFAULT_ID, DEFAULT_Z_INDEX));
+				(data) -> new MapMarker(data, DEFAULT_ID, zIndex));
 	}
 
 	/**
@@ -77,8 +125,19 @@
 	 * @return {@link MarkerData.Builder} instance
 	 */
 	public static MarkerData.Builder atScreen(@NonNull ViewObjectData.Point screenPosition) {
+		return atScreen(screenPosition, DEFAULT_Z_INDEX);
+	}
+
+	/**
+	 * Utility method for creating {@link MarkerData.Builder} instance with the specified screen
+	 * position and z-index
+	 * @param screenPosition valid screen point
+	 * @param zIndex stacking order of the created marker
+	 * @return {@link MarkerData.Builder} instance
+	 */
+	public static MarkerData.Builder atScreen(@NonNull ViewObjectData.Point screenPosition, int zIndex) {
 		return new MarkerData.Builder(screenPosition,
-				(data) -> new MapMarker(data, DEFAULT_ID, DEFAULT_Z_INDEX));
+				(data) -> new MapMarker(data, DEFAULT_ID, zIndex));
 	}
 
 	/**
